Starting and stopping the audio source reader misbehaves at the edges of a cycle. An initialize() that is refused because the previous cycle is still running nevertheless discards the partly assembled packet of that running cycle. A subscriber that reacts to onComplete by starting the next cycle is refused too, although the stream has just ended. A refused initialize() should leave the running cycle intact, and restarting from onComplete should work. By the time onComplete arrives the old cycle should count as over: the reader is uninitialized until restarted, and another finish() is a duplicate. Exception messages stay as they are.

The reader moves between two states, and the field orionPacketReplaySubject is what tells them apart: non-null means a cycle is running, null means it is not. Both methods that move between the states do their work in the wrong order relative to that field. initialize() acts before it has checked the state, and finish() announces the new state before it has entered it. These are two forms of the same weakness, so I want to settle them together.

In initialize(), audioSourceDefragmenter.resetState() is the first statement, and the check for an unfinished subject follows. Suppose a cycle is running and the defragmenter holds the first part of a packet. A second initialize() wipes that part and then throws "can not initialize() when previous subject is not finished." The caller is told that nothing was started, yet the running stream has lost data. The existing comment even admits this. With the check first, the same call throws the same exception with the same text, and the first part is still there when the rest of the packet comes in.

In finish(), onComplete() is called on the subject while the field still points to it. Completion is delivered synchronously unless a subscriber has moved to another thread, so a subscriber's onComplete handler runs inside finish(), before the field is cleared. If that handler calls initialize(), the field is non-null and it gets the IllegalStateException, even though its stream has just ended. The obvious workaround is worse: if the handler calls finish() and then initialize(), a new subject is created, and when control returns to the outer finish() the assignment of null throws that new subject away. The next cycle is lost without any message.

The cure is to keep the subject in a local variable, clear the field, and only then complete the subject through the local. Now the handler's initialize() finds null, resets the defragmenter and stores a fresh subject. When control returns to the outer finish() nothing is left to do, so the new subject survives. If there are several subscribers and the first one restarts, the remaining ones still receive the completion of the old subject, because the local variable refers to that one and not to whatever the field holds by then.

I considered letting initialize() accept a subject that has already completed, by asking the subject whether it is done. That would remove the exception, but the outer finish() would still null the field afterwards and drop the new subject. It would also give the reader a second notion of "finished" beside the null check. Deferring the restart to another thread in the caller would only hide the order. Swapping the statements keeps a single notion of state and needs no new field.

There is a visible consequence inside the completion handler. Today getOrionPacketStream() called from there still hands out the old, completed subject; afterwards it throws " AudioSourceReader is not initialized" until initialize() has been called. A nested finish() likewise reaches the branch that logs a duplicate call. Both match what already happens as soon as finish() has returned, so the boundary just moves slightly earlier. LiveBluetoothCoordinator calls initialize(), processAudioSource() and finish() on the reader; it probably does none of this from within onComplete, but that is worth checking. I am not trying to make the methods safe for concurrent calls from several threads, which is a separate question.

The comments have to follow. The one at the top says that finish completes and drops the subject, which gives the old order, and the one in initialize() describes the very loss I am removing. Since restarting from a handler becomes legitimate, it also helps to say on getOrionPacketStream() that a stream belongs to the cycle in which it was obtained, so a restarting subscriber knows to ask for a new one.

Tests should pin down three things. With a mocked defragmenter, a second initialize() throws and resetState() has been called only once in total. A subscriber that calls initialize() from onComplete gets no exception, and after finish() returns getOrionPacketStream() still works and has not completed. Finally, with two subscribers where the first restarts, the second still sees its own completion.

@@ -2,8 +2,9 @@
  * Feeds raw audio-source notification bytes through the defragmenter and publishes each completed
  * or missing-packet OrionPacket to a replay subject. Calls follow a fixed cycle: initialize
  * creates the subject and resets the defragmenter. processAudioSource and getOrionPacketStream
- * work only until finish completes and drops the subject. initialize fails if the previous subject
- * was not finished.
+ * work only until finish drops the subject. finish drops it before completing it, so a subscriber
+ * may start the next cycle from its onComplete. initialize fails if the previous subject was not
+ * finished, and then leaves the running cycle as it was.
  */
 package com.telnetec.obiwan.bluetooth;
 
@@ -28,6 +29,11 @@
         this.audioSourceDefragmenter = audioSourceDefragmenter;
     }
 
+    /**
+     * Stream of the running cycle. It ends with that cycle's finish() and never carries packets of
+     * a later one, so a subscriber that restarts the reader has to get a new stream after
+     * initialize().
+     */
     Observable<OrionPacket> getOrionPacketStream() {
         if (orionPacketReplaySubject == null) {
             throw new IllegalStateException(" AudioSourceReader is not initialized");
@@ -51,30 +57,38 @@
         }
     }
 
+    /**
+     * Start a new cycle with a fresh subject and a reset defragmenter. May be called from the
+     * onComplete() of the previous cycle.
+     */
     void initialize() {
-        // The reset happens before the guard, so a rejected second initialize still throws away
-        // any partial packet.
-        audioSourceDefragmenter.resetState();
-
         if (orionPacketReplaySubject != null) {
             throw new IllegalStateException("can not initialize() when previous subject is not " +
                     "finished.");
         }
+
+        // The reset happens after the guard, so a rejected second initialize keeps the partial
+        // packet of the running cycle.
+        audioSourceDefragmenter.resetState();
 
         // New subject for OnNext
         orionPacketReplaySubject = ReplaySubject.create();
     }
 
     /**
-     * stop the subject. will call onComplete() for the subscriber.
+     * stop the subject. will call onComplete() for the subscriber. The cycle is already over when
+     * onComplete() arrives, so the subscriber may call initialize() from there.
      */
     public void finish() {
         // Stop subject
         if (orionPacketReplaySubject != null) {
-            orionPacketReplaySubject.onComplete();
+            ReplaySubject<OrionPacket> finishedSubject = orionPacketReplaySubject;
             // Clearing the subject lets the next initialize succeed; until then
-            // getOrionPacketStream and processAudioSource throw.
+            // getOrionPacketStream and processAudioSource throw. It has to happen before
+            // onComplete, or a subscriber restarting from there would be rejected, or have its
+            // new subject cleared here.
             orionPacketReplaySubject = null;
+            finishedSubject.onComplete();
         } else {
             Timber.e("Duplicate call for finish(). This should not be called twice.");
         }
